When a team PK round ends, the win and lose result dialogs run on a timer. If the host starts a new round or closes the game while that result stage is still running, the old result keeps going: the win dialog closes and the previous round's lose dialog pops up over the new game. Switching out of the ended state should end the result stage cleanly.

When a status 3 message arrives, setTeamPk(3) arms mWinTime and mLoseTime with 3, mPkResult is stored and showWin opens the win dialog and posts MSG_WIN_TIME. Each tick of updateWinTime reposts until mWinTime reaches 0, then dismisses mWinDialog and calls showLose. That opens the lose dialog for mPkResult and posts MSG_LOSE_TIME. The only thing setTeamPk does to this stage when the status moves to 1, 2 or 0 is set mWinTime and mLoseTime to 0. It never removes the pending MSG_WIN_TIME or MSG_LOSE_TIME messages, never closes a result dialog that is showing, and leaves mPkResult at the old value.

Setting the counters to 0 does not stop the stage; it makes it finish sooner. Take a round that ends with result 1. The win dialog opens with (0, 1) and a tick is queued. One second later the host confirms a new round, so setTeamPk(1) runs and zeroes the counters. The queued tick then finds mWinTime at 0, dismisses the win dialog and calls showLose. Since mPkResult is still 1, this opens the lose dialog with (1, 1) on top of a round that has just started, and posts another lose tick. The same happens after a reset to status 0, whether it comes from a host action or a type 5 chat message. Under the new behaviour the same sequence cancels both result messages, dismisses the win dialog right away, and clears mPkResult to 0. Nothing is left to open a second dialog.

I want one private helper that ends the result stage: zero both counters, reset mPkResult, remove MSG_WIN_TIME and MSG_LOSE_TIME from mHandler when it exists, and dismiss whichever of mWinDialog and mLoseDialog is showing. Both the running branch and the idle branch of setTeamPk call it in place of the two counter assignments they have today. I could guard inside updateWinTime and updateLoseTime against a status that is no longer 3. But that leaves a dialog on screen until a tick happens to come, and it spreads the knowledge of "the round moved on" across the timer steps. Clearing at the moment the status changes keeps the decision in the one method that owns the layout switch. The status 3 branch is left alone, since it is the one that arms the stage.

Edge cases: setTeamPk returns early when mContext is null, so after removeHandler the helper never runs, and the null mHandler check covers the rest. MSG_TIME is still handled as before in each branch; the helper does not touch it. Dismissing only dialogs that are showing avoids calling dismiss on one already closed by a tap. The tap callbacks on the result dialogs still work during a genuine result stage because status 3 does not go through the helper. Resetting mPkResult is in line with its field comment, where 0 means no result. The comment in the running branch that explains the zeroed timers needs to mention that the old result stage is now closed too.

A test should drive a status 3 message with result 1 and let the win dialog open. It should then call setTeamPk(1) and advance the looper by several seconds, asserting that no lose dialog is created and that the win dialog is dismissed. A second case does the same with setTeamPk(0). A third lets status 3 run undisturbed and checks that the win dialog and then the lose dialog still appear and close in order.

@@ -219,9 +219,9 @@
             mLlDirect.setVisibility(View.GONE);
             mFlVoiceTeam.setVisibility(View.VISIBLE);
             mRlTeamPk.setVisibility(View.VISIBLE);
-            // A running round has no result stage yet, so both result timers are zeroed.
-            mWinTime = 0;
-            mLoseTime = 0;
+            // A running round has no result stage, so any result stage left from the last round
+            // is closed here before its timers can open the old lose dialog.
+            clearPkResult();
             if (mTvPkContent != null) {
                 mTvPkContent.setText(String.format("本场惩罚：%s", mContent));
             }
@@ -271,8 +271,7 @@
             mLlDirect.setVisibility(View.VISIBLE);
             mFlVoiceTeam.setVisibility(View.GONE);
             mRlTeamPk.setVisibility(View.GONE);
-            mWinTime = 0;
-            mLoseTime = 0;
+            clearPkResult();
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_TIME);
             }
@@ -730,6 +729,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the result stage of the last round: cancels both result timers, closes any result
+     * dialog still showing and forgets the result, so no late tick opens the old lose dialog.
+     */
+    private void clearPkResult() {
+        mWinTime = 0;
+        mLoseTime = 0;
+        mPkResult = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WIN_TIME);
+            mHandler.removeMessages(MSG_LOSE_TIME);
+        }
+        if (mWinDialog != null && mWinDialog.isShowing()) {
+            mWinDialog.dismiss();
+        }
+        if (mLoseDialog != null && mLoseDialog.isShowing()) {
+            mLoseDialog.dismiss();
         }
     }
 
